The smt_tray_bind table definition is hard to read and easy to get wrong. Almost every column goes through the same `new Column(code, desc, false)` call. The table code is typed out again in the primary-key name and in each of the five index names. Each index name also carries a hand-kept sequence number. Adding a column or an index means copying one of these lines and keeping the names and numbers in step by hand.

The definition should state each fact once. The schema it produces must stay exactly the same: the same columns in the same order, the same flags, index names, index order and partitioning.

The constructor registers twenty-three columns. Eighteen of them use the three-argument `Column` constructor with `false` as the last argument. Only `lpn`, `bind_by`, `bind_date`, `unbind_by` and `unbind_date` use the two-argument form. The ones that pass `false` are the identifiers, codes, flags and quantities that a row cannot do without. So the flag probably marks the column as not nullable. Because that pattern repeats on nearly every line, the few optional columns do not stand out, and a reader has to scan each line's tail to see which is which.

The index block repeats itself in a different way. The string `smt_tray_bind` appears in the `super` call, in `pk_smt_tray_bind`, and in `ix_smt_tray_bind_1` through `ix_smt_tray_bind_5`. The suffix digits are kept by hand. All five indexes have the same shape: one column and `IndexType.NON_UNIQUE`. The only thing that really differs between them is the column code.

I plan to do three things. I will hold the table code in one private constant and use it in the `super` call and in both kinds of index name. I will put the five indexed column codes in a private array, in their current order, and build the indexes in a loop. Each name is "ix_" plus the table code plus "_" plus the position counted from 1. I will also add a small private helper that registers a column with the `false` flag, and use it for the not-null columns.

One exception is `bind_qty`. It keeps its current line, because it chains `setDefValue(BigDecimal.ZERO)` on whatever `addColumn` returns. I do not want the helper to guess that return type. Leaving that one line alone also keeps its explanatory comment accurate: it is still the only column with a default. The helper returns nothing and only calls `addColumn` with a new `Column`, which is exactly what the replaced lines did. The description argument is a `SmtColumnDescDef` constant, probably a `String`. It has to be checked that the helper's parameter type matches what `Column` accepts.

I considered a more general approach: a table of rows with column code, description and nullable flag that feeds one loop. That would hide the descriptions behind array indexes and make the file harder to read than it is now. A named helper per column keeps one line per column, keeps the order visible, and makes the not-null columns read differently from the nullable ones. For the indexes an array fits well, because the only varying part really is the column code and the number follows from its position.

Order is the main thing to preserve. `Table` probably records columns and indexes in registration order, and generated DDL may depend on that. So the helper is called in the same sequence as today, the `lpn` line stays between `lpn_id` and `tray_code`, and `bind_qty` stays where it is. The primary key is still added before the loop, and the loop walks the array from index 0 upward. The partition calls come after the index block and are not affected.

To check with an example: today the third non-unique index is `new Index("ix_smt_tray_bind_3", IndexType.NON_UNIQUE, new String[]{"lpn"})`. In the new version the loop at i = 2 reads `INDEXED_COLUMN_CODES[2]`, which is "lpn", and builds the name "ix_" + "smt_tray_bind" + "_" + 3. That gives the same "ix_smt_tray_bind_3" on the same column. For a column, `psp_x` today is `new Column("psp_x", SmtColumnDescDef.PSP_X, false)`, and the helper builds the identical object. The primary key name "pk_" + "smt_tray_bind" is "pk_smt_tray_bind", as before.

A test should build the table and compare its column list (codes, nullability, the `bind_qty` default) and its index list (names, types, column arrays, order) against a fixed expectation written out in full. That pins the refactoring to today's schema. The comment above the index block needs rewording, since it currently lists the columns inline and the array now does that. Its point about single-column indexes and no composite index still holds.

@@ -21,27 +21,32 @@
 @DbMetaData
 public class SmtTrayBindTable extends Table {
 
+    private static final String TABLE_CODE = "smt_tray_bind";
+
+    // Columns that each get a single-column non-unique index, numbered from 1 in this order.
+    private static final String[] INDEXED_COLUMN_CODES = {"mn_inc", "tray_code", "lpn", "lpn_id", "mo_code"};
+
     public SmtTrayBindTable() {
-        super("smt_tray_bind", "第三方系统TRAY盘器件绑定表");
+        super(TABLE_CODE, "第三方系统TRAY盘器件绑定表");
         setSystemCode("smt");
         // tray_bind_inc is the only primary-key column set below, so each row is identified by it
         // alone.
-        addColumn(new Column("tray_bind_inc", SmtColumnDescDef.TRAY_BIND_INC, false));
-        addColumn(new Column("org_code", SmtColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("mn_inc", SmtColumnDescDef.MN_INC, false));
-        addColumn(new Column("mo_code", SmtColumnDescDef.MO_CODE , false));
-        addColumn(new Column("wp_code", SmtColumnDescDef.WP_CODE , false));
-        addColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE , false));
-        addColumn(new Column("dev_code", SmtColumnDescDef.DEV_CODE , false));
-        addColumn(new Column("sub_code", SmtColumnDescDef.SUB_CODE , false));
-        addColumn(new Column("pos_code", SmtColumnDescDef.POS_CODE , false));
-        addColumn(new Column("mtrl_code", SmtColumnDescDef.MTRL_CODE , false));
-        addColumn(new Column("is_main", SmtColumnDescDef.IS_MAIN , false));
-        addColumn(new Column("main_code", SmtColumnDescDef.MAIN_CODE , false));
-        addColumn(new Column("lpn_id", SmtColumnDescDef.LPN_ID, false));
+        addNotNullColumn("tray_bind_inc", SmtColumnDescDef.TRAY_BIND_INC);
+        addNotNullColumn("org_code", SmtColumnDescDef.ORG_CODE);
+        addNotNullColumn("mn_inc", SmtColumnDescDef.MN_INC);
+        addNotNullColumn("mo_code", SmtColumnDescDef.MO_CODE);
+        addNotNullColumn("wp_code", SmtColumnDescDef.WP_CODE);
+        addNotNullColumn("pl_code", SmtColumnDescDef.PL_CODE);
+        addNotNullColumn("dev_code", SmtColumnDescDef.DEV_CODE);
+        addNotNullColumn("sub_code", SmtColumnDescDef.SUB_CODE);
+        addNotNullColumn("pos_code", SmtColumnDescDef.POS_CODE);
+        addNotNullColumn("mtrl_code", SmtColumnDescDef.MTRL_CODE);
+        addNotNullColumn("is_main", SmtColumnDescDef.IS_MAIN);
+        addNotNullColumn("main_code", SmtColumnDescDef.MAIN_CODE);
+        addNotNullColumn("lpn_id", SmtColumnDescDef.LPN_ID);
         addColumn(new Column("lpn", SmtColumnDescDef.LPN));
-        addColumn(new Column("tray_code", SmtColumnDescDef.TRAY_CODE , false));
-        addColumn(new Column("tray_bind_stat", SmtColumnDescDef.TRAY_BIND_STAT , false));
+        addNotNullColumn("tray_code", SmtColumnDescDef.TRAY_CODE);
+        addNotNullColumn("tray_bind_stat", SmtColumnDescDef.TRAY_BIND_STAT);
         // The default here is BigDecimal.ZERO rather than an int 0 as in the other tables,
         // attached through the value addColumn returns. No other column in this table gets a
         // default.
@@ -50,20 +55,27 @@
         addColumn(new Column("bind_date", SmtColumnDescDef.BIND_DATE));
         addColumn(new Column("unbind_by", SmtColumnDescDef.UNBIND_BY));
         addColumn(new Column("unbind_date", SmtColumnDescDef.UNBIND_DATE));
-        addColumn(new Column("psp_x", SmtColumnDescDef.PSP_X , false));
-        addColumn(new Column("psp_y", SmtColumnDescDef.PSP_Y , false));
-        addIndex(new Index("pk_smt_tray_bind", IndexType.PRIMARY_KEY, new String[]{"tray_bind_inc"}));
-        // Each of the five indexes covers one column (mn_inc, tray_code, lpn, lpn_id, mo_code), so
-        // a filter on any one of them has its own index. No index covers a combination of columns.
-        addIndex(new Index("ix_smt_tray_bind_1", IndexType.NON_UNIQUE, new String[]{"mn_inc"}));
-        addIndex(new Index("ix_smt_tray_bind_2", IndexType.NON_UNIQUE, new String[]{"tray_code"}));
-        addIndex(new Index("ix_smt_tray_bind_3", IndexType.NON_UNIQUE, new String[]{"lpn"}));
-        addIndex(new Index("ix_smt_tray_bind_4", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
-        addIndex(new Index("ix_smt_tray_bind_5", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+        addNotNullColumn("psp_x", SmtColumnDescDef.PSP_X);
+        addNotNullColumn("psp_y", SmtColumnDescDef.PSP_Y);
+        addIndex(new Index("pk_" + TABLE_CODE, IndexType.PRIMARY_KEY, new String[]{"tray_bind_inc"}));
+        // Each entry of INDEXED_COLUMN_CODES gets its own one-column index named ix_smt_tray_bind_<n>,
+        // numbered from 1 in array order, so a filter on any one of them has its own index. No index
+        // covers a combination of columns.
+        for (int i = 0; i < INDEXED_COLUMN_CODES.length; i++) {
+            addIndex(new Index("ix_" + TABLE_CODE + "_" + (i + 1), IndexType.NON_UNIQUE,
+                    new String[]{INDEXED_COLUMN_CODES[i]}));
+        }
         // The three partition calls form one setting: rows split on created_date by a YEAR cycle
         // with cycle value 1, where smt_wp_board uses MONTH with 6.
         setPartitionColumnCode("created_date");
         setPartitionCycleType(PartitionCycleType.YEAR);
         setCycleValue(1);
     }
+
+    /**
+     * Registers a column created with the not-null flag (false) used by most columns of this table.
+     */
+    private void addNotNullColumn(String columnCode, String columnDesc) {
+        addColumn(new Column(columnCode, columnDesc, false));
+    }
 }
